The referral link test only ever shares after the member has copied the link, so the clipboard already holds the link by the time the share sheet opens. A share that depended on the copy, or that overwrote what the member had on the clipboard, would go unnoticed. We want coverage for a member who opens the referral screen and shares straight away: the shared text must carry the link, and whatever they had copied earlier must still be there. It should also be pinned that just opening the screen puts nothing on the clipboard.

The existing case walks one path through the referral screen. It logs the member in, opens perk 42 for card 101, waits for the link text, taps the link layout, compares the clipboard with the link, and later taps the more button and reads the text inside the chooser intent. Each check is sound by itself, but they run in a fixed order on one activity, and that order hides something.

When the more button is tapped, the clipboard already contains the link, because the copy check ran earlier in the same method. Suppose the share handler built its text from the clipboard, or copied the link as a side effect. In the first situation the shared text would still end with the link; in the second the clipboard would go from the link to the link. The present assertions pass both times, although a member who shares without copying would get a wrong message or lose what they had copied.

The copy check has a similar gap. It reads the clipboard only after the tap, so a screen that copied the link while opening would satisfy it equally well, even if the tap did nothing. Asking for an empty clipboard right before the tap closes that. On a fresh run the copied text should be null at that point, since nothing in this test has set a clip, and it should equal the link afterwards.

For sharing I want a separate case with a clean starting point. Rearranging the existing method so that the share comes first would only move the blind spot to the copy check. The new case puts the plain text "copied before" on the clipboard, opens the screen, shares through the more button without touching the link, and then expects two things: the shared text ends with the link, and the clipboard still reads "copied before". If sharing wrote the link to the clipboard, the old sequence would not read the clipboard after the share and would see no difference, while the new one would compare "copied before" with the link and fail.

A known earlier clip is a better witness than an empty clipboard here. With an empty one I could tell that sharing wrote something, but not that it left existing content alone; clearing the clipboard would pass unnoticed. Setting the clip before the activity opens also covers the opening itself, so any write between launch and share shows up in the same assertion.

Two cases now need the same opening steps, the same way of reading the link, the clipboard and the chooser's text. I prefer small private helpers in the class to a second copy of those lines, because the intent extras and the nested extra lookup are easy to let drift apart. The first case keeps its exact comparison of the link and of the destination, so what it already pins stays pinned. The opening helper also asserts that the link is not empty after the wait. That matters for the new case: any string ends with an empty string, so a blank link would otherwise make the share assertion pass for nothing.

One difference in timing is deliberate. The existing case shares only after the registered count has become "1", whereas the new one shares as soon as the link shows, which is the earliest moment a member could reasonably do it. The share text probably needs only the perk that also supplies the link, so this should hold; if it turns out to depend on the counts, that is a real finding about the screen and not a reason to add a wait.

I leave the other share buttons out. They are checked as drawn, but what each one does when its target app is absent still has to be checked before a test can state it. The more button goes through a chooser whose contents the test already reads, so its behaviour can be pinned without guessing. Only this test class changes, and the app's behaviour is unaffected.

@@ -1,5 +1,6 @@
 package com.eldarel.wallet.ui.home.detail.referral
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 import android.view.View
 import com.eldarel.wallet.common.widget.NumberedText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -37,14 +39,35 @@
     @get:Rule
     val running = backend.running()
 
+    private val clipboard
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun linkOf(activity: PerkDetailActivity) = activity.findViewById<TextView>(R.id.linkText)?.text?.toString().orEmpty()
+
+    /** Opens the first member's referral perk and waits until its link shows. */
+    private fun openReferral(): PerkDetailActivity {
+        backend.logInFirstMember()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PerkDetailActivity::class.java)
+            .putExtra("perkId", 42).putExtra("cardId", 101)
+        val activity = Robolectric.buildActivity(PerkDetailActivity::class.java, intent).setup().get()
+        idleUntil { linkOf(activity).isNotEmpty() }
+        assertTrue("the link shows", linkOf(activity).isNotEmpty())
+        return activity
+    }
+
+    /** Taps the more button and gives the text that the chooser hands to the other app. */
+    private fun shareToOtherApp(activity: PerkDetailActivity): String {
+        activity.findViewById<View>(R.id.moreButton).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun showsAndCopiesTheReferralLink() {
-        backend.logInFirstMember()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, PerkDetailActivity::class.java).putExtra("perkId", 42).putExtra("cardId", 101)
-        val activity = Robolectric.buildActivity(PerkDetailActivity::class.java, intent).setup().get()
-        val link = { activity.findViewById<TextView>(R.id.linkText)?.text?.toString().orEmpty() }
-        idleUntil { link().isNotEmpty() }
+        val activity = openReferral()
+        val link = { linkOf(activity) }
         assertEquals(R.id.referralPerkDetailFragment,
             Navigation.findNavController(activity, R.id.container_fragment).currentDestination?.id)
         assertEquals("http://127.0.0.1/r/kopi?card=2042000100000001", link())
@@ -52,9 +75,9 @@
         assertDrawn(*listOf(R.id.linkText, R.id.linkLayout, R.id.whatsappButton, R.id.facebookButton, R.id.lineButton, R.id.moreButton,
             R.id.historyButton, R.id.backButton).map { activity.findViewById<View>(it) }.toTypedArray())
 
+        assertNull("nothing is copied before the tap", copiedText())
         activity.findViewById<android.view.View>(R.id.linkLayout).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link(), clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals(link(), copiedText())
 
         // the counts of the member's referrals (the seed's Budi registered), kept by the app as it got them
         val registered = { activity.findViewById<NumberedText>(R.id.ntRegistered).numberView.text.toString() }
@@ -63,9 +86,17 @@
         assertTrue("each count is named", texts(activity.findViewById(R.id.lytReferralSummary)).containsAll(listOf("Pending", "Made a purchase", "Registered")))
         assertDrawn(activity.findViewById<NumberedText>(R.id.ntRegistered).numberView, activity.findViewById<NumberedText>(R.id.ntRegistered).textView)
         // the text shared to other apps carries the link
-        activity.findViewById<android.view.View>(R.id.moreButton).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = shareToOtherApp(activity)
         assertTrue(shared, shared.endsWith(link()))
     }
+
+    /** Sharing does not need the link copied first, and leaves what the member had copied alone. */
+    @Test
+    fun sharesTheLinkWithoutCopyingIt() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied before"))
+        val activity = openReferral()
+        val shared = shareToOtherApp(activity)
+        assertTrue(shared, shared.endsWith(linkOf(activity)))
+        assertEquals("copied before", copiedText())
+    }
 }
